The confirm button on the VIP intercept popup can only close the popup. A screen that wants confirm to lead somewhere has to replace the button's click handling from outside, and then loses the closing unless it repeats it. A changed button label is also lost whenever the popup's views are rebuilt.

Let the host screen give its own confirm label and an action that runs once confirm has closed the popup. Both should survive a rebuild and be removable, returning to the layout's label and plain closing. Screens that set neither, and the back button, must behave as they do today.

Confirm is handled by dismissPopup, which receives the clicked view, calls popupWindow.dismiss() and does nothing more. Its own comment says that confirm only closes the popup and leaves the activity open. That is a sensible default, but it is also the only outcome on offer: the popup has no way to tell its host that the user pressed confirm rather than leaving some other way.

A host can work around this, because confirmButton is a public field. It can call setOnClickListener on the button, but a view holds one click listener, so that call throws away the one initView installs, and with it the dismissal. The host then has to dismiss the popup itself and so copies knowledge that belongs here. The label has a similar weakness. Calling setText on the field works until initView runs again, since each call inflates the layout afresh and binds confirmButton to a new view.

I want both settings to belong to the popup instead of to whichever view instance is current. That means the popup keeps a confirm action and a confirm label as its own state, and initView consults that state. The action needs no extra work on a rebuild: the listener that initView installs goes through dismissPopup, which reads the stored action at click time. The label does need work, because it has to be written into each new button.

For the action I choose View.OnClickListener over Runnable or a new callback interface. dismissPopup already has the view in hand, View is already imported, and a host that has a click listener prepared for the button can pass the same object unchanged. A dedicated interface with separate confirm and back methods would be larger than the need. Back already has a defined meaning in this class, finishing the activity after dismissing, and I do not want to open that up to hosts.

Order matters in the confirm path. I dismiss first and run the action second. If the action starts another screen, finishes the activity or shows another window, the popup is already on its way out and does not sit over the result or outlive its activity. Running the action first would also mean that an exception in host code leaves a full-screen popup in place. With dismissal first, closing never depends on the host's code behaving well.

For the label, null has to mean "use what the layout says", so the layout's text has to be remembered before anything overwrites it. The right moment is immediately after confirmButton is bound in initView, while the button is still fresh from inflation. Reading it later, inside the setter, would be wrong: on a second change the button would already hold the first replacement, and that would be mistaken for the default. Capturing it on every initView call also keeps it in step with the button just inflated.

Take a host that wants the label "Join now" and an action that opens another screen. Under the present lines it writes "Join now" through the public field and installs its own click listener, and a press then runs only that listener, so the popup stays up unless the listener dismisses it. After another initView call the button shows the layout's text again and a press merely dismisses. Under the new lines it sets the label and the action once. A press dismisses the popup and then calls the action with the button as its argument, and after another initView call the button still reads "Join now" and behaves the same way.

Now take a host that sets nothing. The stored label is null, so initView writes the layout's own text back into the button, which leaves it reading the same. The stored action is null, so dismissPopup stops after the dismissal, as it does now. Existing code that reaches into confirmButton directly also keeps working, because the field stays public and is bound as before. If it replaces the click listener there, the stored action is bypassed, which is the natural result of taking the button over by hand.

I treat only null as "restore". An empty label is passed to the button as given, since silently swapping it for the default would hide what the host asked for. The label is taken as a CharSequence and shown as it stands, with no markup parsing, so a label containing an angle bracket or an ampersand appears literally. A host that wants styling can pass styled text itself.

Several comments have to move with the behaviour. The class comment says that confirm only closes, the one on dismissPopup says the same, and the one on initView should mention that the confirm label and action carry over to the new views. The setter for the action should also say that it is tied to the confirm button alone, so nobody expects it to fire when the popup closes by another route.

Tests should pin down the order, with the popup no longer showing when the action is called, and that the action receives the confirm button. They should also check that confirm without an action still only dismisses, that pressing back does not call the action, that setting a label twice and then passing null brings back the layout's text and not the first replacement, and that label and action both hold after a further initView call. Clearing the action with null should return confirm to plain closing.

@@ -20,7 +20,9 @@
  * Full-screen intercept popup with the same behaviour as DiamondInterceptPopup, built from the
  * pop_vip_intercept layout.
  * Same layout and behaviour as the diamond popup but inflates the VIP layout; back finishes the
- * activity, confirm only closes.
+ * activity, confirm closes and then runs the host's confirm action if one is set.
+ * The host may also replace the confirm label. With neither set, confirm only closes and the
+ * label comes from the layout.
  */
 public class VipInterceptPopup {
     public final Activity activity;
@@ -28,6 +30,18 @@
     public ImageView backButton;
     public TextView titleView;
     public TextView confirmButton;
+    /**
+     * Run after confirm has closed the popup; null when confirm should only close.
+     */
+    private View.OnClickListener confirmListener;
+    /**
+     * Label chosen by the host; null when the label from the layout applies.
+     */
+    private CharSequence confirmText;
+    /**
+     * Label the layout gives the confirm button, read again on every initView.
+     */
+    private CharSequence defaultConfirmText;
 
     /**
      * initView runs here, so setTitle and show can be called right after construction.
@@ -49,18 +63,26 @@
     }
 
     /**
-     * Confirm only closes the popup and leaves the activity open.
+     * Confirm closes the popup and leaves the activity open, then hands over to the host's
+     * confirm action if there is one.
      */
     private void dismissPopup(View v) {
+        // Closed first, so the action can open another screen or window without this one on top.
         popupWindow.dismiss();
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
     }
 
     /**
      * Called from the constructor; each call builds a fresh window and rebinds all views.
+     * The confirm label and action set by the host carry over to the new views.
      */
     public final void initView() {
         View contentView = View.inflate(activity, R.layout.pop_vip_intercept, null);
         confirmButton = contentView.findViewById(R.ViewIds.tv_confirm);
+        // Read before any host label is applied, so the layout's label can be restored.
+        defaultConfirmText = confirmButton.getText();
         titleView = contentView.findViewById(R.ViewIds.tv_title);
         backButton = contentView.findViewById(R.ViewIds.iv_back);
         
@@ -76,6 +98,7 @@
         // Back leaves the screen entirely by finishing the activity after dismissing.
         backButton.setOnClickListener(v -> dismissAndFinish(v));
         confirmButton.setOnClickListener(v -> dismissPopup(v));
+        applyConfirmText();
     }
 
     /**
@@ -89,6 +112,31 @@
         }
     }
 
+    /**
+     * Replaces the label of the confirm button. The text is shown as given, without HTML
+     * parsing; null brings back the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyConfirmText();
+    }
+
+    /**
+     * Sets an action to run once confirm has closed the popup; it receives the confirm button.
+     * It belongs to the confirm button alone, so closing the popup in any other way does not run
+     * it. Null returns confirm to only closing.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Writes the host's label into the current confirm button, or the layout's if none is set.
+     */
+    private void applyConfirmText() {
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
     public void show() {
         // Skips showing if the popup is already visible or the activity is destroyed, so it is
         // never shown twice.
